The practice-rules tests say they cover when errors are recorded, but they only check the case where none is. A correct first pick is checked and the error table stays empty. No case makes a wrong first pick and confirms that it gets a wrong mark and writes exactly one error row. No case shows that later picks leave that row alone. Skipping questions is never checked either. A few starting states are assumed rather than asserted. I want these rules pinned down so that a regression in judging wrong answers cannot pass unnoticed.

The existing judging test opens type-2 practice at index 0 and picks option 3, which its comment calls the right answer. It asserts the correct mark on option 3 and no mark on option 0. It then picks option 0 and asserts that option 0 is still unmarked and that `errors()` is zero. The only assertion in this test that touches the error table shows it stays empty. The test is named for error recording, and the file header promises to check "when errors are recorded". Still, no line anywhere makes a pick that should produce an error.

That is the gap I want to close. If the activity stopped writing error rows on a wrong answer, nothing here would fail. The same holds if it wrote two rows, or if it judged a second pick after a wrong first one. The existing test only proves that a correct first pick followed by a wrong pick writes nothing. That is half of the rule "only the first pick is judged".

I will add a test that mirrors the existing one on the same question. Since option 3 is the right answer on the first type-2 question, option 0 is a wrong one, and picking it first is a wrong first pick. I don't know the name of the wrong-mark resource, and I don't want to guess it. So the test asserts that option 0's mark is neither 0 nor `R.mipmap.correct`. That is exactly what "marked, but not as correct" means, and it needs a static import of `assertNotEquals`, which JUnit's `Assert` already provides. After that pick, options 1 and 2 must stay unmarked and `errors()` must be 1.

I will not assert anything about option 3 after a wrong pick. The activity may well reveal the right answer at that point, and the comments don't tell me whether it does. The second half of the new test picks option 3 and then option 0 again. It expects the error count to stay at 1 and option 0 to keep the mark it first received. This is the wrong-first-pick counterpart of "picking 0 afterward leaves it unmarked".

To make the two cases concrete, take the first type-2 question. Today, picking 3 and then 0 gives the correct mark on 3, 0 on option 0, and zero error rows. That stays as it is. The new case picks 0, then 3, then 0. It expects a non-zero, non-correct mark on 0, zero marks on options 1 and 2, one error row after the first pick, and still one row after the last.

I also want to sharpen the existing judging test without loosening it. Its comment says option 3 "alone gets the correct mark", but only option 0 is checked for the absence of a mark. I will replace that single check with a loop over options 0 to 2, each expected to be 0. The old assertion is kept and options 1 and 2 are covered too. I will also assert `errors()` is zero before any pick. Then the final zero reads as "nothing was added" rather than "nothing happened to be there".

The third new case covers skipping. A question the user moves past without picking should not count as an error. I will open the same practice and click `R.id.topic_xyt` twice, which the free-use test already uses to move on. Then I assert the error table is still empty. I deliberately assert nothing about option marks on the page reached that way. Later questions may have fewer than four options, and reading a missing option would test the helper rather than the rule.

The daily-practice tests call `topics(open(4, "mrylpos", n)).get(0).getId()` four times. I will add a small helper that opens daily practice at a position and returns the first question's id. The assertions then read as position-to-id pairs such as "5100001" for position 1. The expected ids and the positions stay exactly as they are, so no check is loosened. The helper only calls `topics` and `open` in the way the file already does.

In the same test, the comment says position 1 "sets the save flag", but nothing shows that the flag was unset beforehand. If the default were already true, that assertion would prove nothing. I will assert `SpUtils.getIsSave(app)` is false right after inserting the three study days and before opening position 1. The sandbox is fresh for each test, so false is probably the default, and the assertion makes the "sets" claim meaningful. I leave the to-date count's initial value alone because I have no value to assert for it.

The free-use test has the same kind of hole. It asserts the counter is 1 after opening random practice and calls that "counts one use". That only holds if the counter was 0 before. I will assert `SpUtils.getCommentTime(main)` is 0 after waiting for the limit answer and before calling `practice`. I will update the comment to say so. The rest of that test, including the refused open past the limit and the login dialog, stays untouched.

Some comments need mending. The class javadoc and the file header describe judging and error recording in general terms. They should now say that a wrong first pick records one error, that later picks and skipped questions record none, and that the daily and free-use starting states are pinned. The judging test's comment gains the note about the other options. The daily test's comment gains the note that the flag starts clear.

I also considered putting the wrong-pick case inside the existing judging test. That test's flow depends on a correct first pick, though, and a question can only be judged once. Reusing it would mean reopening the activity mid-test and mixing two scenarios. Separate tests keep each sandbox fresh, so `errors()` starts at zero in each one without extra setup. That separation is what lets the "exactly one row" assertion mean something.

Cases I deliberately leave out are the ones whose outcomes cannot be read from these lines. I skip the answer to the second type-2 question, whether a repeated wrong answer on a reopened practice adds another row, and what happens exactly at the free-use limit. Writing those would mean inventing behaviour rather than pinning it. The new expectations here follow from the rule the existing comments already state: the first pick is judged, later ones are not.

@@ -1,5 +1,6 @@
 /*
- * Checks the rules under practice: how an answer is judged, when errors are recorded, which slice
+ * Checks the rules under practice: how a right or wrong first pick is judged, when errors are
+ * recorded and when not (later picks and skipped questions record none), which slice
  * of the bank a daily-practice position opens on, and when the free-use counter rises. open starts
  * DoTopicActivity with a type extra plus one int extra, and the helpers from PracticeTest read and
  * drive its question pages. The h1000dp qualifier gives every test here a tall screen.
@@ -31,11 +32,13 @@
 import static com.welnevia.app.kwmzyhsproject.PracticeTest.topics;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
- * The rules practice rests on: judging an answer and recording errors, the daily slices and their
- * wrap when the bank runs short, and the counting of free uses.
+ * The rules practice rests on: judging an answer and recording one error for a wrong first pick
+ * only, the daily slices and their wrap when the bank runs short, and the counting of free uses
+ * from zero.
  */
 @Config(qualifiers = "h1000dp")
 public class PracticeRulesTest extends AppTest {
@@ -56,38 +59,82 @@
         return AppApplication.getDaoSession().getErrorInfoDao().count();
     }
 
+    /**
+     * Opens daily practice at the given position and returns the id of the first question it
+     * shows.
+     */
+    private String dailyStart(int position) {
+        return topics(open(4, "mrylpos", position)).get(0).getId();
+    }
+
     @Test
     public void judgingAndErrorRecording() {
         DoTopicActivity practice = open(2, "index", 0);
         View page = page(practice);
-        // Option 3 is right on the first type-2 question, so it alone gets the correct mark;
-        // picking 0 afterward leaves it unmarked and records no error, so only the first pick is
-        // judged.
+        // Option 3 is right on the first type-2 question, so it alone gets the correct mark and
+        // options 0 to 2 stay unmarked; picking 0 afterward leaves it unmarked and records no
+        // error, so only the first pick is judged.
+        assertEquals(0, errors());
         pick(page, 3);
         assertEquals(R.mipmap.correct, mark(option(page, 3)));
-        assertEquals(0, mark(option(page, 0)));
+        for (int other = 0; other < 3; other++) {
+            assertEquals(0, mark(option(page, other)));
+        }
         pick(page, 0);
         assertEquals(0, mark(option(page, 0)));
         assertEquals(0, errors());
     }
 
     @Test
+    public void wrongFirstPickRecordsOneError() {
+        DoTopicActivity practice = open(2, "index", 0);
+        View page = page(practice);
+        // Option 0 is wrong on the first type-2 question: it gets a mark other than the correct
+        // one, options 1 and 2 stay unmarked, and exactly one error row is written.
+        pick(page, 0);
+        int wrong = mark(option(page, 0));
+        assertNotEquals(0, wrong);
+        assertNotEquals(R.mipmap.correct, wrong);
+        assertEquals(0, mark(option(page, 1)));
+        assertEquals(0, mark(option(page, 2)));
+        assertEquals(1, errors());
+
+        // Later picks on the same question, right or wrong, are not judged again, so the count
+        // stays at one and option 0 keeps the mark it got.
+        pick(page, 3);
+        pick(page, 0);
+        assertEquals(wrong, mark(option(page, 0)));
+        assertEquals(1, errors());
+    }
+
+    @Test
+    public void skippedQuestionsRecordNoError() {
+        DoTopicActivity practice = open(2, "index", 0);
+        // Moving past questions without picking anything judges nothing, so no error row appears.
+        click(practice, R.id.topic_xyt);
+        click(practice, R.id.topic_xyt);
+        assertEquals(0, errors());
+    }
+
+    @Test
     public void dailySlicesWrapWhenTheBankRunsShort() {
         StudyDayDao days = AppApplication.getDaoSession().getStudyDayDao();
-        // With three stored study days, position 1 opens at 5100001 and sets the save flag;
-        // position 7 opens at 5100081, clears the flag and sets the to-date count to 1.
+        // With three stored study days and the save flag still clear, position 1 opens at 5100001
+        // and sets the flag; position 7 opens at 5100081, clears the flag and sets the to-date
+        // count to 1.
         for (String day : new String[]{"2000-01-01", "2000-01-02", "2000-01-03"}) {
             days.insert(new StudyDay(null, day));
         }
-        assertEquals("5100001", topics(open(4, "mrylpos", 1)).get(0).getId());
+        assertFalse(SpUtils.getIsSave(app));
+        assertEquals("5100001", dailyStart(1));
         assertTrue(SpUtils.getIsSave(app));
-        assertEquals("5100081", topics(open(4, "mrylpos", 7)).get(0).getId());
+        assertEquals("5100081", dailyStart(7));
         assertFalse(SpUtils.getIsSave(app));
         assertEquals(1, SpUtils.getToDate(app));
 
         // A fourth study day leaves position 7 and the to-date count as they were.
         days.insert(new StudyDay(null, "2000-01-04"));
-        assertEquals("5100081", topics(open(4, "mrylpos", 7)).get(0).getId());
+        assertEquals("5100081", dailyStart(7));
         assertEquals(1, SpUtils.getToDate(app));
     }
 
@@ -95,7 +142,7 @@
     public void opensWithNoStudyDayOrNoNoteYet() {
         // With no study day stored, position 1 opens at 5100141 instead; type 6 with nothing noted
         // yet opens an empty list.
-        assertEquals("5100141", topics(open(4, "mrylpos", 1)).get(0).getId());
+        assertEquals("5100141", dailyStart(1));
         assertEquals(0, topics(open(6, "index", 0)).size());
     }
 
@@ -103,8 +150,9 @@
     public void freeUsesCountOnlyWhenUsed() {
         MainActivity main = start(MainActivity.class);
         // Practice opens only after the server's limit answer has arrived, since the counting
-        // below depends on it.
+        // below depends on it; nothing has been counted before that first open.
         waitFor(() -> SpUtils.getLimit(main));
+        assertEquals(0, SpUtils.getCommentTime(main));
         DoTopicActivity practice = practice(main, R.id.hg_sjlx);
         // Opening random practice counts one use; going to the next question and opening its
         // analysis bring the count to 3.
